The bridge test checks a single round trip with plain ASCII payloads, and it leaves several things unpinned. It never confirms that the request is a POST, although the test name promises it. It never confirms that exactly one request goes out per build. It never shows that multi-byte UTF-8 survives unchanged in the body sent and in the body returned. It never shows that a second build on a fresh builder carries its own credentials and body rather than earlier ones. These cases are wanted so that regressions in encoding, method or per-request state are caught.

At the moment the loopback server registers one context at /mw. Its handler bumps a request counter and stores the Authorization header and the request body in atomic fields. It then always replies 202 with the fixed text {"ok":true}. The main test builds one request with credentials ("ann", "s-42") and the body {"a":1}. It checks the code 202, the reply text, the header "MWSessionAuth rea:ann:s-42" and the body. The second test checks that an unparseable URL gives 999, null data and zero requests.

That covers the happy path only thinly. The test is named postsJsonWithSessionAuthAndReturnsCodeAndBody, yet nothing looks at the request method. A bridge that sent a GET and ignored the data would fail only through the body assertion, and the failure message would not say why. The handler also never reveals whether build() sent the request once or retried it. The counter exists but is checked only in the malformed-URL case, where it must be zero. Every payload in the file is ASCII, so an implementation that converted bytes through the platform charset, or read the reply as characters and re-encoded it, would still pass.

I want to sharpen these points without touching any check that already exists. I'll record the method with getRequestMethod in a new atomic field, next to the existing seenAuth and seenBody. The main test then gains assertions that the method is "POST" and that requests.get() is 1. The fixed reply also has to become configurable so that one test can send back non-ASCII text. I'll keep it in an AtomicReference<String> that starts at {"ok":true}, so the existing test sees exactly the same reply as before. A test may set it before building. The handler reads it on the server thread, and the atomic field makes the value set on the test thread visible there. That matches the reason the file already gives for its other atomic fields.

I considered starting a second HttpServer context for the non-ASCII case instead of making the reply configurable. That would duplicate the whole handler body for one varying string. A single mutable reply is smaller, and it keeps one handler as the only description of what the server does.

For the encoding case, the request body is {"q":"café ü"}. That is 14 characters and 16 bytes in UTF-8, because é and ü take two bytes each. The reply is {"name":"Żółw ☕"}. That is 17 characters and 22 bytes, because Ż, ó and ł take two bytes each and the cup takes three. I'll write these literals with \u escapes so the test does not depend on the compiler's source encoding. The reply should be compared with assertArrayEquals against the UTF-8 bytes rather than as a decoded string, so a lossy round trip through another charset shows up as a byte mismatch. That needs a new static import. The server decodes the request body as UTF-8, so comparing seenBody with the original string is enough for the outgoing direction.

Under the present lines none of this is exercised. A bridge that mangled é into ? would still report 202 and pass the existing test. Under the new lines the same bridge would fail in keepsNonAsciiBytesInBothDirections on either the body check or the reply bytes.

For per-request state, the new test builds twice on two fresh builders against the same URL. First it sends credentials ("ann", "s-42") with {"n":1}, then ("bob", "s-7") with {"n":2}. After the first build the header must read "MWSessionAuth rea:ann:s-42". After the second it must read "MWSessionAuth rea:bob:s-7", the body must be {"n":2}, both codes must be 202, and the counter must be 2. This holds whatever the bridge does internally. If it cached a connection or the header across builds, the second header or the count would be wrong. The prefix and colon layout are taken unchanged from the existing assertion, so no protocol detail is invented here.

The URL construction "http://127.0.0.1:" plus the port plus "/mw" would otherwise appear three times. I'll pull it into a small private endpoint() helper and have the existing test use it too. Its value is identical, so that test's behaviour does not change.

Edge cases are limited. A new test instance is made for every test, so the counter and the atomic fields start empty in each test and the new count assertions are exact. The non-ASCII test sets its reply itself and needs no reset afterwards, because the fields belong to the test instance and JUnit makes a new instance per test method. The sendResponseHeaders call already uses answer.length, which is the byte length, so the 22-byte reply is framed correctly. The comment there stays true. I'll add a short comment on the reply field explaining that tests may replace it. No production code and no server protocol are affected.

@@ -6,6 +6,7 @@
  */
 package com.jalladex.middlewareapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +29,9 @@
     private HttpServer server;
     private final AtomicReference<String> seenAuth = new AtomicReference<>();
     private final AtomicReference<String> seenBody = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    // Text the handler answers with; a test may replace it before building a request.
+    private final AtomicReference<String> reply = new AtomicReference<>("{\"ok\":true}");
     private final AtomicInteger requests = new AtomicInteger();
 
     @Before
@@ -36,9 +40,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mw", exchange -> {
             requests.incrementAndGet();
+            seenMethod.set(exchange.getRequestMethod());
             seenAuth.set(exchange.getRequestHeaders().getFirst("Authorization"));
             seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.get().getBytes(StandardCharsets.UTF_8);
             // The reply length is sent with the headers before the body is written. Status 202
             // rather than 200 shows that the bridge reports the real code.
             exchange.sendResponseHeaders(202, answer.length);
@@ -56,7 +61,7 @@
 
     @Test
     public void postsJsonWithSessionAuthAndReturnsCodeAndBody() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mw";
+        String url = endpoint();
         // build() performs the request itself and returns the Response.
         MWAPIBridge.Response response = new MWAPIBridge.Builder()
                 .url(url)
@@ -70,6 +75,8 @@
         // credential values joined by colons.
         assertEquals("MWSessionAuth rea:ann:s-42", seenAuth.get());
         assertEquals("{\"a\":1}", seenBody.get());
+        assertEquals("POST", seenMethod.get());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -81,4 +88,50 @@
         assertNull(response.data);
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void keepsNonAsciiBytesInBothDirections() {
+        // Multi-byte UTF-8 must pass through byte for byte, both in the request body and in the
+        // reply, so a lossy charset conversion on either side shows up here.
+        String answer = "{\"name\":\"\u017b\u00f3\u0142w \u2615\"}";
+        String sent = "{\"q\":\"caf\u00e9 \u00fc\"}";
+        reply.set(answer);
+
+        MWAPIBridge.Response response = new MWAPIBridge.Builder()
+                .url(endpoint())
+                .credentials(new MWAPICredentials("ann", "s-42"))
+                .data(sent.getBytes(StandardCharsets.UTF_8))
+                .build();
+
+        assertEquals(202, response.httpCode);
+        assertArrayEquals(answer.getBytes(StandardCharsets.UTF_8), response.data);
+        assertEquals(sent, seenBody.get());
+    }
+
+    @Test
+    public void eachBuildSendsItsOwnRequestAndCredentials() {
+        // Two builders in a row must each send one request carrying their own credentials and body.
+        MWAPIBridge.Response first = new MWAPIBridge.Builder()
+                .url(endpoint())
+                .credentials(new MWAPICredentials("ann", "s-42"))
+                .data("{\"n\":1}".getBytes(StandardCharsets.UTF_8))
+                .build();
+        assertEquals("MWSessionAuth rea:ann:s-42", seenAuth.get());
+
+        MWAPIBridge.Response second = new MWAPIBridge.Builder()
+                .url(endpoint())
+                .credentials(new MWAPICredentials("bob", "s-7"))
+                .data("{\"n\":2}".getBytes(StandardCharsets.UTF_8))
+                .build();
+
+        assertEquals(202, first.httpCode);
+        assertEquals(202, second.httpCode);
+        assertEquals(2, requests.get());
+        assertEquals("MWSessionAuth rea:bob:s-7", seenAuth.get());
+        assertEquals("{\"n\":2}", seenBody.get());
+    }
+
+    private String endpoint() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/mw";
+    }
 }
